The package screen only ever shows the first four packages. It asks for page one with a page size of four and never asks for anything further, so a customer has no way to find or order a fifth package. Customers should be able to keep scrolling down and see the remaining packages appear below the ones already there, until there are none left. This must also work when the first four do not fill the screen. If the connection drops while more packages are loading, retrying should continue from that point and keep what is already listed.

The screen asks the presenter for packages in two places, when the view is created and when the snackbar action is tapped, and both pass PAGE_INDEX and SERVICE_COUNT, which are fixed at 1 and 4. Nothing in the fragment ever passes another page number. The request already takes a page and a size, so the paging idea is there, but only its first step is used. If the shop offers more than four packages, the fifth is unreachable from this screen.

The cheapest answer would be a larger SERVICE_COUNT. That only moves the ceiling, and it makes the first load heavier for everyone. Since the request already carries a page number, I prefer to keep four per request and walk through the pages. I also leave both constants at their present values, so the first request stays exactly what it is today.

The second obstacle is addServiceItem, which hands its items straight to the adapter through replace. If page two went through that line unchanged, packages five to eight would take the place of one to four instead of joining them. The adapter may well have some way to append, but I would be guessing at its name and behaviour. Keeping the collected packages in the fragment and calling replace with the whole collection relies only on a call that is already made here.

I pass replace a fresh copy of the collection. I don't know whether the adapter keeps the list it is given or copies the contents into its own. If it kept mine, clearing and refilling that list would change the adapter's data behind its back. A copy of a few dozen references costs nothing worth measuring, and it makes both implementations safe.

The answer does not say which page it belongs to, so the fragment has to remember what it asked for. I keep the page requested most recently and the page received most recently as two separate values. After a failure they differ, which is what lets the next attempt ask for the missing page instead of skipping it. The received page starts one below the first, so the same sum of received plus one also covers the case where nothing has arrived yet.

An answer is filed by position: everything from the start of the requested page onward is dropped, then the new items are added. That makes a repeated answer for the same page harmless, because it overwrites itself. It matters because errorOccurred is a general callback and may be reached by the push registration or the pending-rate check too. Such an error would free the loading flag early, and the same page could then be requested twice.

Take a shop with ten packages. Under the present lines the screen requests page 1, receives four and stops at four. Under the new lines page 1 starts at position 0 and leaves four, page 2 starts at 4 and leaves eight, and page 3 starts at 8 and brings two, for ten in total. Two is less than the page size of four, so the last page is known to be reached and scrolling asks for nothing more.

With exactly four packages the first answer is full, so the screen cannot yet tell that it is complete and asks for page 2. An empty answer starts at position 4, adds nothing and marks the end, leaving the same four packages as today at the price of one extra request. This assumes that the presenter passes an empty page to addServiceItem. If it reports one as an error instead, the customer would see a toast, so that still has to be checked.

The natural trigger is the user reaching the bottom, which a scroll listener on the RecyclerView reports. I only act when dy is positive, since the library also calls onScrolled with zero after a layout pass, and starting work that may touch the adapter during layout is asking for trouble. canScrollVertically(1) then tells whether anything remains below, without arithmetic over the two-column grid.

Scrolling alone is not enough, though. Four packages in two columns make two rows, which may well fit on a tall phone, and a list that fits cannot be scrolled at all. So after each successful answer I post one more end check to the list, which runs once the new rows are laid out. It keeps fetching until the screen is full or the packages run out. Failures do not schedule that check, so a missing connection cannot turn into a loop of requests.

Only one page should be on its way at a time, hence a loading flag checked before every request. It has to be set before the presenter is called, because the presenter may report a missing connection immediately, within that very call. Setting it afterwards would overwrite the reset done by the callback and block paging until the view is built again.

The snackbar retry now asks for the page requested last instead of always the first. If page 3 fails, eight packages stay on screen and the retry requests page 3. With the present lines the retry would go back to page 1, which is right only because no other page exists. For a failed first load the two are identical. Scrolling up and back down to the end also tries again, and if that request is already running, a tap on the snackbar action does nothing extra.

A recreated view starts over: the flags and the received page are reset before page 1 is requested, which fits the existing comment that a new view reloads the list. One weak spot remains: an answer still under way from an earlier view would be filed under the page requested last. Closing that would need the page number in the callback, which means changing the view interface, and I think that is out of proportion here. The main module builds the fragment with newInstance(activity), and that stays as it is.

A test with a mocked presenter should pin down the sequence of requested pages and the list handed to the adapter: four, then eight, then ten, with no fourth request. It should also cover a failure on page 2 followed by a retry, expecting page 2 again and the first four kept, and the same page answered twice without duplicates. On a device I would check that the scroll position holds when replace runs, since that probably depends on how the adapter notifies the list.

@@ -44,6 +44,7 @@
 import ir.drasarex.carboy.ui.views.MyTv;
 import ir.drasarex.carboy.ui.views.listener.SnackbarCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,11 +53,37 @@
 		AbstractRecyclerViewAdapter.AdapterItemSelectListener<PackageModel> {
 
     /**
-     * Page size and page number used for both the first load and the snackbar retry, so a retry
-     * asks for exactly the same page of four.
+     * Page size used for every request, and the number of the first page. Later pages count up
+     * from there.
      */
     private final static int SERVICE_COUNT = 4 ;
     private final static int PAGE_INDEX = 1 ;
+
+	/**
+	 * Packages of all pages received so far, in page order. The adapter only gets copies of it.
+	 */
+	private final List<PackageModel> loadedPackages = new ArrayList<>();
+
+	/**
+	 * The page asked for most recently. An answer does not say which page it belongs to, so
+	 * addServiceItem files it under this one, and the snackbar retry asks for it again.
+	 */
+	private int requestedPage = PAGE_INDEX;
+
+	/**
+	 * The page received most recently, or one below PAGE_INDEX while there is none.
+	 */
+	private int loadedPage = PAGE_INDEX - 1;
+
+	/**
+	 * True from a page request until its answer or an error arrives.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * True once a page came back with fewer than SERVICE_COUNT packages.
+	 */
+	private boolean lastPageReached;
 
 	/**
 	 * Built in injectDependencies and read by createPresenter. It is null until injectDependencies
@@ -139,9 +166,21 @@
 		servicesListAdapter.setListener(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(servicesListAdapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Calls with dy 0 come from a layout pass and must not start a request.
+				if (dy > 0)
+					loadNextPageAtEnd(recyclerView);
+			}
+		});
+		// A new view starts over at the first page, whatever the previous one had reached.
+		pageLoading = false;
+		lastPageReached = false;
+		loadedPage = PAGE_INDEX - 1;
 		// These three requests run each time the view is created, so a recreated view reloads the
 		// list and may open the pending-rate screen again.
-		presenter.loadPackagesList(PAGE_INDEX , SERVICE_COUNT);
+		loadPage(PAGE_INDEX);
 		presenter.registerForPush();
         presenter.checkCustomerPendingRate();
 	}
@@ -180,23 +219,66 @@
 
 	@Override
 	public void addServiceItem(List<PackageModel> items) {
-		servicesListAdapter.replace(items);
+		// Dropping everything from the start of the requested page makes a repeated answer for the
+		// same page overwrite itself instead of showing its packages twice.
+		int pageStart = Math.min((requestedPage - PAGE_INDEX) * SERVICE_COUNT, loadedPackages.size());
+		loadedPackages.subList(pageStart, loadedPackages.size()).clear();
+		loadedPackages.addAll(items);
+		loadedPage = requestedPage;
+		lastPageReached = items.size() < SERVICE_COUNT;
+		pageLoading = false;
+		servicesListAdapter.replace(new ArrayList<PackageModel>(loadedPackages));
+		// A list that does not fill the screen cannot be scrolled, so the end is also checked once
+		// the new rows are laid out.
+		final RecyclerView list = mRecyclerView;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPageAtEnd(list);
+			}
+		});
+	}
+
+	/**
+	 * Asks the presenter for one page, unless another request is still on its way.
+	 */
+	private void loadPage(int page) {
+		if (pageLoading)
+			return;
+		// Set before the call, because the presenter may report a missing connection at once.
+		pageLoading = true;
+		requestedPage = page;
+		presenter.loadPackagesList(page , SERVICE_COUNT);
+	}
+
+	/**
+	 * Loads the page after the last received one when the list cannot be scrolled further down and
+	 * more packages may exist.
+	 */
+	private void loadNextPageAtEnd(RecyclerView list) {
+		if (!lastPageReached && !list.canScrollVertically(1))
+			loadPage(loadedPage + 1);
 	}
 
 	@Override
 	public void internetNotAvailable(String message) {
-		// The snackbar action reloads the same page. If the connection is still down, the
-		// presenter calls this method again and a new snackbar appears.
+		// The request is over, so scrolling to the end may try the page again as well.
+		pageLoading = false;
+		// The snackbar action reloads the page requested last and keeps the pages before it. If
+		// the connection is still down, the presenter calls this method again and a new snackbar
+		// appears.
 		CarBoySnackbar.create(getActivity(), root, message).callback(new SnackbarCallBack() {
 			@Override
 			public void call() {
-				presenter.loadPackagesList(PAGE_INDEX , SERVICE_COUNT);
+				loadPage(requestedPage);
 			}
 		}).show();
 	}
 
 	@Override
 	public void errorOccurred(String message) {
+		// Lets the next scroll to the end ask again for a page that failed.
+		pageLoading = false;
 		CarBoyToast.create(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
